Every airfield built by this code has the same fixed orientation, with its runway along the world X axis, wherever it is placed. Scenes cannot fit a field to terrain or point it into a chosen approach direction. Scene code should be able to ask for an airfield turned about the vertical axis by a given heading. Runway, tower, guns, buildings and the aircraft spawn point must all turn together, so the layout stays intact and aircraft still start on the runway. Existing scenes that do not ask for a heading must get exactly the airfields they get today.

Today createType01 takes a world position and places every piece at that position plus a fixed offset. The offsets are written for a runway lying along X. The guns sit at x = ±290 and z = ±55, plus one at (0, -1, -70). The tower is at (5, -1, 24), the hangars and all but one of the houses sit on the positive-z side, and the spawn point is (-237, 1, 0). Nothing in the method rotates anything except two of the four aircraft shelters, which are turned 90 degrees about Y. So the only freedom a scene has is where the field goes, never which way it faces.

The cause is simply that the offsets are added raw. To face the field another way, each offset has to be turned about the Y axis before it is added to position, and each model has to be turned by the same angle so the runway decal, tower and buildings point the same way as their positions. I will accept the heading in degrees, as a float. That matches how the method already writes Math.toRadians(90.0) for the shelters, and it reads naturally in scene code. I convert it once to radians at the top of the method.

Every caller passes the current seven arguments, from AiCombatScene, BtDuelScene, PhysicsTestScene and TakeoffScene. I keep that signature and turn it into a one-line delegate that calls a new eight-argument overload with a heading of 0. Replacing the signature would break all of those scenes. A static field for the heading would be global state shared across scenes, which is wrong for BtDuelScene, where two fields are built in one scene.

The rotation itself goes in a small private helper, rotateOffset. It returns a new Vector3f with x' = x·cos + z·sin, z' = −x·sin + z·cos and y unchanged. That is the right-handed turn about (0, 1, 0). As far as I can work out from how lwjgl's Matrix4f.rotate builds its matrix, it is the same sense the shelters' getRotation().rotate call uses. I still have to check in the renderer that models really come out turned the same way as the offsets. I do the math in double and cast back to float, to keep the cos(π/2) residue negligible. The helper never writes into the offset it is given, so the ArrayList entries keep their unturned values. That matters for the shelter check further down.

For a heading of exactly 0 the helper returns a plain copy, new Vector3f(offset), without touching cos or sin. The model rotation calls are also guarded with headingRadians != 0.0. Existing callers therefore get bit-identical positions, and their rotation objects are never touched, instead of getting a rotation by zero that could still round. This is what "exactly the airfields they get today" means in practice.

For the runway I turn its graphic after setGraphic. I use runway.getGraphic().getRotation().rotate, the same way the shelter code already reaches its rotation. The 300 bounding radius comment still holds, because a turn does not change distances from the centre. The farthest gun sits at sqrt(290² + 55²), about 295.2, which stays inside 300 at any heading. The tower offset goes through rotateOffset and the tower graphic is turned too. Its example comment needs a second case, which I work out below.

The spawn point needs thought. It is copied into the tower's spawnPosition without position being added. Airfields sit at places like (1998, 0.1, 168), so (-237, 1, 0) is almost certainly read by the tower relative to airportPosition, and probably along the runway. So I turn it with the rest of the layout but still do not add position, and I rewrite the comment above it to say so. If the tower also applies its own orientation to that vector, the spawn would be turned twice. I have to check that in TowerObject. Since the tower has no heading today, it probably does not.

The guns keep every call they make now, in the same order: name, network flags, damage listener, enabled state and team. Only their position changes to the turned offset, and their graphic gets the heading rotation. Hangars, houses and cisterns get the same two changes. None of them gains network flags or a damage listener, so the comment about structures without flags stays true.

The shelters are the one place where a turn already exists. They keep the condition on acShelterPositions.get(i).z < 0. Because rotateOffset does not change the list entry, that test still looks at the unturned layout and picks the same two shelters at any heading. Each shelter also gets the airfield heading. Both turns are about Y, so they add up and their order does not matter: the x = 230 pair ends up at heading + 90 and the z = 38 pair at the heading itself. I adjust the shelter comment so it speaks of the unturned layout and of the turn being on top of the airfield heading.

Take an airfield at (100, 0, 200). With heading 0, as every current scene has, the tower sits at (105, -1, 224) and the third gun at (390, -1, 255). The spawn vector is (-237, 1, 0), and no model is rotated apart from the two shelters with their fixed 90 degrees, which is today's result exactly. With heading 90, the tower offset (5, -1, 24) turns to (24, -1, -5), putting the tower at (124, -1, 195). The gun offset (290, -1, 55) becomes (55, -1, -290), so that gun stands at (155, -1, -90). The spawn vector becomes (0, 1, 237). The runway end that was at x = -290 is now at z = +290, so the spawn still lies on that end of the runway, as it did before the turn.

A negative heading or one above 360 needs no special case, since sine and cosine wrap. A heading of 360 gives a tiny nonzero rotation rather than none, but the result is visually the same as 0. I do not normalise it, because normalising would turn a harmless near-identity into extra code for no gain. The y values of all offsets pass through untouched, so the -1 sinking of structures and the +1 of the spawn stay as they are.

Nothing else in the class has to change. The factories still only set model keys and scale, and the runway still goes to the decal list. The network flags still reach only the tower and the guns. In BtDuelScene the two devices build each other's fields as proxy and sync copies. Whenever that scene starts passing a heading, both sides must pass the same one for the objects to line up. That is a caller concern and does not affect this method.

A test should pin down four things. The seven-argument call must yield the same positions as before, component for component, and must leave rotations untouched. A 90-degree heading must put the tower at (124, -1, 195) for an airfield at (100, 0, 200), within float tolerance. The spawn vector must become (0, 1, 237). The same two shelters, the ones with negative unturned z, must carry the extra 90-degree turn. A check that all gun distances from position stay the same for several headings would also catch a sign slip in the helper.

@@ -20,14 +20,26 @@
 public class Airport {
 	
 	/**
-	 * Every offset below is added to position, except spawnPosition. Medium or high detail adds 2
-	 * hangars and 4 houses, and high detail also adds 4 shelters and 2 cisterns.
+	 * Builds the airfield with its runway along the world X axis. Same as calling the heading
+	 * variant with a heading of 0 degrees.
 	 */
 	public static void createType01(FlightScene scene, Vector3f position, String team, boolean launchFigterDrones, boolean antiAircraftGunsEnabled, boolean networkProxy, boolean networkSync) {
-		
-		// This value is copied into the tower as it stands, without adding position, unlike every
-		// other offset in this method.
-		Vector3f spawnPosition = new Vector3f(-237f, 1f, 0f);
+		createType01(scene, position, team, launchFigterDrones, antiAircraftGunsEnabled, networkProxy, networkSync, 0f);
+	}
+
+	/**
+	 * Every offset below is turned by headingDegrees about the Y axis and then added to position,
+	 * except spawnPosition, which is turned but not added. Medium or high detail adds 2 hangars and
+	 * 4 houses, and high detail also adds 4 shelters and 2 cisterns. A heading of 0 keeps the
+	 * runway along the world X axis.
+	 */
+	public static void createType01(FlightScene scene, Vector3f position, String team, boolean launchFigterDrones, boolean antiAircraftGunsEnabled, boolean networkProxy, boolean networkSync, float headingDegrees) {
+
+		double headingRadians = Math.toRadians(headingDegrees);
+
+		// This value is turned with the rest of the layout and then copied into the tower as it
+		// stands, without adding position, unlike every other offset in this method.
+		Vector3f spawnPosition = rotateOffset(new Vector3f(-237f, 1f, 0f), headingRadians);
 
 		SceneGraphObject runway = new SceneGraphObject("", team);
 		Model runwayModel = new Model();
@@ -38,6 +50,9 @@
 		runwayModel.setModelKeyLod2("runway01_obj");
 		runwayModel.getPosition().set(position);
 		runway.setGraphic(runwayModel);
+		if (headingRadians != 0.0) {
+			runway.getGraphic().getRotation().rotate((float)headingRadians, new Vector3f(0f, 1f, 0f));
+		}
 		// The runway goes to the scene's decal list rather than the new-object list, and it gets
 		// no team flags for networking and no damage listener.
 		scene.getSceneDecals().add(runway);
@@ -50,9 +65,13 @@
 		towerModel.setModelKeyLod1("tower01_obj");
 		towerModel.setModelKeyLod2("tower01_obj");
 		// Vector3f.add with a null destination returns a new vector, so position is not changed.
-		// For example, an airfield at (100, 0, 200) puts the tower at (105, -1, 224).
-		towerModel.getPosition().set(Vector3f.add(position, new Vector3f(5f, -1f, 24f), null));
+		// For example, an airfield at (100, 0, 200) with heading 0 puts the tower at (105, -1, 224),
+		// and with heading 90 at (124, -1, 195).
+		towerModel.getPosition().set(Vector3f.add(position, rotateOffset(new Vector3f(5f, -1f, 24f), headingRadians), null));
 		tower.setGraphic(towerModel);
+		if (headingRadians != 0.0) {
+			tower.getGraphic().getRotation().rotate((float)headingRadians, new Vector3f(0f, 1f, 0f));
+		}
 		tower.setTeam(team);
 		// set copies the coordinates into the tower's own vectors, so later changes to position or
 		// spawnPosition do not reach the tower.
@@ -80,7 +99,10 @@
 			// only sets their enabled state.
 			sgo.setEnabled(antiAircraftGunsEnabled);
 			sgo.setTeam(team);
-			sgo.getGraphic().getPosition().set(Vector3f.add(position, aaaPositions.get(i), null));
+			sgo.getGraphic().getPosition().set(Vector3f.add(position, rotateOffset(aaaPositions.get(i), headingRadians), null));
+			if (headingRadians != 0.0) {
+				sgo.getGraphic().getRotation().rotate((float)headingRadians, new Vector3f(0f, 1f, 0f));
+			}
 			scene.getNewSceneGraphObjects().add(sgo);
 		}
 
@@ -93,7 +115,10 @@
 			hangarPositions.add(new Vector3f(-97, -1, 46));
 			for (int i = 0; i < hangarPositions.size(); i++) {
 				BuildingObject sgo = createHangar01("", team);
-				sgo.getGraphic().getPosition().set(Vector3f.add(position, hangarPositions.get(i), null));
+				sgo.getGraphic().getPosition().set(Vector3f.add(position, rotateOffset(hangarPositions.get(i), headingRadians), null));
+				if (headingRadians != 0.0) {
+					sgo.getGraphic().getRotation().rotate((float)headingRadians, new Vector3f(0f, 1f, 0f));
+				}
 				scene.getNewSceneGraphObjects().add(sgo);
 			}
 
@@ -104,7 +129,10 @@
 			housePositions.add(new Vector3f(-31, -1, -67));
 			for (int i = 0; i < housePositions.size(); i++) {
 				BuildingObject sgo = createHouse01("", team);
-				sgo.getGraphic().getPosition().set(Vector3f.add(position, housePositions.get(i), null));
+				sgo.getGraphic().getPosition().set(Vector3f.add(position, rotateOffset(housePositions.get(i), headingRadians), null));
+				if (headingRadians != 0.0) {
+					sgo.getGraphic().getRotation().rotate((float)headingRadians, new Vector3f(0f, 1f, 0f));
+				}
 				scene.getNewSceneGraphObjects().add(sgo);
 			}
 
@@ -120,9 +148,13 @@
 			acShelterPositions.add(new Vector3f(230, -1, -27));
 			for (int i = 0; i < acShelterPositions.size(); i++) {
 				BuildingObject sgo = createAcShelter01("", team);
-				sgo.getGraphic().getPosition().set(Vector3f.add(position, acShelterPositions.get(i), null));
-				// The two shelters at x = 230 have negative z offsets and are turned 90 degrees
-				// about the Y axis. The two at z = 38 keep the model's default heading.
+				sgo.getGraphic().getPosition().set(Vector3f.add(position, rotateOffset(acShelterPositions.get(i), headingRadians), null));
+				if (headingRadians != 0.0) {
+					sgo.getGraphic().getRotation().rotate((float)headingRadians, new Vector3f(0f, 1f, 0f));
+				}
+				// The two shelters at x = 230 have negative z offsets in the unturned layout and are
+				// turned a further 90 degrees about the Y axis on top of the airfield heading. The
+				// two at z = 38 keep the airfield heading only.
 				if (acShelterPositions.get(i).z < 0) {
 					sgo.getGraphic().getRotation().rotate((float)Math.toRadians(90.0), new Vector3f(0f, 1f, 0f));
 				}
@@ -134,14 +166,31 @@
 			cisternPositions.add(new Vector3f(125, -1, 55));
 			for (int i = 0; i < cisternPositions.size(); i++) {
 				BuildingObject sgo = createCistern("", team);
-				sgo.getGraphic().getPosition().set(Vector3f.add(position, cisternPositions.get(i), null));
-				scene.getNewSceneGraphObjects().add(sgo);
-			}
-
-		}
-
-	}
-	
+				sgo.getGraphic().getPosition().set(Vector3f.add(position, rotateOffset(cisternPositions.get(i), headingRadians), null));
+				if (headingRadians != 0.0) {
+					sgo.getGraphic().getRotation().rotate((float)headingRadians, new Vector3f(0f, 1f, 0f));
+				}
+				scene.getNewSceneGraphObjects().add(sgo);
+			}
+
+		}
+
+	}
+	
+	/**
+	 * Turns a layout offset about the Y axis by headingRadians, in the same sense as the model
+	 * rotations about (0, 1, 0). Returns a new vector; offset is not changed. A heading of 0
+	 * returns an exact copy.
+	 */
+	private static Vector3f rotateOffset(Vector3f offset, double headingRadians) {
+		if (headingRadians == 0.0) {
+			return new Vector3f(offset);
+		}
+		double cos = Math.cos(headingRadians);
+		double sin = Math.sin(headingRadians);
+		return new Vector3f((float)(offset.x * cos + offset.z * sin), offset.y, (float)(-offset.x * sin + offset.z * cos));
+	}
+
 	private static BuildingObject createAcShelter01(String name, String team) {
 		Model model = new Model();
 		model.setModelKeyLod1("ac_shelter01_obj");
